When a fragment based on BaseFragment is not resumed, bindState keeps only one destination. Binding a second one before the next resume silently discards the first, and one bound while a stored destination is being handled in onResume is lost as well. Binding after the fragment's state has been saved can even throw. Every destination bound while the fragment is not resumed should reach onNavigate exactly once, in the order it was bound, and waiting destinations should survive recreation of the fragment. Binding should leave the fragment's arguments alone. Delivery to a resumed fragment stays immediate.

Today bindState has two paths. If the lifecycle is at least RESUMED it calls onNavigate at once; otherwise it puts the destination into the arguments Bundle under KEY_NAV_DESTINATION. onResume later reads that key, calls onNavigate and removes the key. The single key is the cause of the first problem: putParcelable replaces whatever was there, so the Bundle can never hold more than the latest destination.

Take two destinations, A and B, bound in that order while the fragment is paused. Under the present lines the first call stores A, the second overwrites it with B, and the next resume calls onNavigate(B) only. Nothing signals that A has gone. With a list, the two calls leave [A, B], and the resume calls onNavigate(A) and then onNavigate(B), which is what a resumed fragment would have received from the same two calls.

The second loss is in the order of work inside onResume. The key is removed after onNavigate returns. A support fragment's lifecycle only moves to RESUMED once its onResume callback has finished, so a bindState call made from within that onNavigate takes the storing path. If handling A binds C, then C is written to the same key, and the remove that follows deletes it. So I have to take a destination out of storage before handing it to onNavigate, not after.

The third problem is the assignment to arguments. The support library's setArguments throws IllegalStateException when the fragment is already active and its state has been saved. A destination that arrives after that point, for example while the app is in the background, therefore fails on the very path that is meant to hold it until later. Even when it succeeds, bindState gives the fragment an arguments Bundle that nobody asked for if there was none before.

The smallest fix would be to store a Parcelable list under a key in the arguments. That solves the overwrite, but it still needs setArguments whenever the fragment has no Bundle yet, so the throwing case would remain. I prefer a private ArrayList field, pendingDestinations, written to the instance state in onSaveInstanceState and read back in onCreate. Binding then never touches the arguments, and the waiting destinations still survive recreation, as they do now through the saved arguments.

For delivery I use a loop that runs while the list is not empty and removes the first element before calling onNavigate. In the case above, A is removed, its handling appends C, and the loop goes on to deliver C in the same resume. The alternative is to iterate over a snapshot, but that would leave C waiting for another resume although the fragment is about to be active. A fragment whose onNavigate always binds itself again would loop forever, but when resumed it already recurses without end today, so I accept that.

There is one ordering gap to close in bindState itself. ChecklistFragment and RegistryWebViewFragment override onResume, and a subclass could bind something after its super call, when the pending list has already been drained but the lifecycle is not yet RESUMED. That destination waits, as it would now. If another one then arrives on the resumed path, calling onNavigate directly would let it overtake the waiting one. Draining the list first on that path keeps the binding order, and it costs nothing when the list is empty, which is the usual case.

Restoring needs some care about order too. An instance can have destinations bound to it before onCreate runs, while the saved state it is given holds older ones. I insert the restored entries at index 0, so they come out first. With [A] in the saved state and B already bound on the new instance, the list becomes [A, B]. When saving, I write a copy of the list, because a Bundle keeps a reference until it is parcelled, and a later delivery would otherwise change the saved value.

Saved state written before this change may still carry a destination in the arguments under "nav_destination". onCreate picks it up, places it ahead of everything else and removes the key in place, without calling the setter. That keeps such a destination from being dropped after an app update, and it is the only remaining use of KEY_NAV_DESTINATION.

I keep the cast to Parcelable at the moment of binding. A destination that is not Parcelable still raises ClassCastException there, close to the caller, instead of later inside onSaveInstanceState. On the resumed path no cast is made on the new destination, so that path accepts exactly what it accepts today.

Two consequences deserve attention. Fragments that override onNavigate, such as MyRegistryFragment and AddItemHomeFragment, may now receive several calls in one resume, and binding the same destination twice while paused yields two calls instead of one. That matches the behaviour when resumed, so I do not filter duplicates. Also, any subclass that overrides onSaveInstanceState must call super for its waiting destinations to be saved; most probably do, but that has to be checked. A destination bound after the state has been saved lives only in memory, so it is delivered if the instance survives and lost if the process is killed first.

Tests should pin down that A and B bound before a resume arrive in that order, and that a second resume delivers nothing. They should cover a destination bound from within onNavigate during onResume, and binding after the state has been saved without an exception. A recreation test should check that saved destinations precede newly bound ones, and that a leftover "nav_destination" argument is delivered once. A last one should confirm that bindState leaves null arguments null.

@@ -17,10 +17,16 @@
     private var activity: BaseActivity? = null
     private val viewCache: HashMap<*, *>? = null
 
+    // Destinations bound while not resumed, oldest first. Kept out of the arguments because those
+    // cannot be set on an active fragment once its state has been saved.
+    private val pendingDestinations = ArrayList<Parcelable>()
+
     @Inject lateinit var loggingObserver: LifecycleLoggingObserver
 
     companion object {
+        // Only read, for arguments saved before pending destinations moved to the instance state
         private const val KEY_NAV_DESTINATION = "nav_destination"
+        private const val KEY_PENDING_DESTINATIONS = "pending_nav_destinations"
     }
 
     /**
@@ -40,6 +46,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingDestinations(savedInstanceState)
+    }
+
     override fun onDetach() {
         super.onDetach()
         lifecycle.removeObserver(loggingObserver)
@@ -48,14 +59,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A destination stored by bindState while not resumed is delivered once here, then removed
-        // so a later resume does not replay it.
-        arguments?.let { args ->
-            if(args.containsKey(KEY_NAV_DESTINATION)) {
-                (arguments?.getParcelable<Parcelable>(KEY_NAV_DESTINATION) as NavigationDestination?)?.let { onNavigate(it) }
-                arguments = arguments?.apply { remove(KEY_NAV_DESTINATION) }
-            }
-        }
+        // Destinations stored by bindState while not resumed are delivered once here, in the order
+        // they were bound.
+        deliverPendingDestinations()
     }
 
     fun bindState(destination: NavigationDestination) {
@@ -63,14 +69,12 @@
         // If so, consume the event and do work immediately.  If not, store the event for
         // processing on next resume
         if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Anything stored late in onResume goes first, so the binding order is kept.
+            deliverPendingDestinations()
             onNavigate(destination)
         } else {
-            // Existing arguments are reused so their other keys survive; a new Bundle is made only
-            // when none were set.
-            val args = arguments ?: Bundle()
             // The cast throws ClassCastException if the destination is not Parcelable.
-            args.putParcelable(KEY_NAV_DESTINATION, destination as Parcelable)
-            arguments = args
+            pendingDestinations.add(destination as Parcelable)
         }
     }
 
@@ -91,6 +95,18 @@
         viewCache?.clear()
     }
 
+    /**
+     * Subclasses that override this must call super, or destinations still waiting for a resume are
+     * lost when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(pendingDestinations.isNotEmpty()) {
+            // Saved as a copy, because the Bundle keeps a reference and the list changes later.
+            outState.putParcelableArrayList(KEY_PENDING_DESTINATIONS, ArrayList(pendingDestinations))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -102,4 +118,26 @@
     fun getHostActivity(): BaseActivity? {
         return activity
     }
+
+    /**
+     * Each destination is removed before it is handled, so one that is bound from within onNavigate
+     * is kept and delivered in the same pass.
+     */
+    private fun deliverPendingDestinations() {
+        while(pendingDestinations.isNotEmpty()) {
+            onNavigate(pendingDestinations.removeAt(0) as NavigationDestination)
+        }
+    }
+
+    private fun restorePendingDestinations(savedInstanceState: Bundle?) {
+        val restored = ArrayList<Parcelable>()
+        arguments?.let { args ->
+            args.getParcelable<Parcelable>(KEY_NAV_DESTINATION)?.let { restored.add(it) }
+            args.remove(KEY_NAV_DESTINATION)
+        }
+        savedInstanceState?.getParcelableArrayList<Parcelable>(KEY_PENDING_DESTINATIONS)?.let { restored.addAll(it) }
+
+        // Restored destinations are older than any bound to this instance before onCreate.
+        pendingDestinations.addAll(0, restored)
+    }
 }
